Once an atom in a filter network is marked, it stays marked for good, so a second marking pass from another starting atom mixes with the first. Let callers take the mark off a single atom, leaving other atoms alone, and document what a repeated pass requires.

The mark on an atom only goes one way. setMark does its work inside `if (!m_mark)`, and isMarked simply returns m_mark; between them nothing sets the flag back to false. FilterNetwork calls setMark on an atom and tests isMarked on others, so the marks work as the result of a pass. A second pass over the same atoms starts with that earlier result still in place.

Take three linked atoms A, B and C, with C last. Calling setMark on C marks C and, through the recursion, probably B and A as well. If I next want only what leads up to B, calling setMark on B does nothing because its flag is already true, and C still answers true from isMarked. With clearMark called on all three first, setMark on B gives true for B and A, while C answers false.

I make clearMark act on one atom only. A recursive version mirroring setMark looks tempting, but it would have to start from the same atom as the earlier pass, and it would need matching support in whatever holds the predecessors, which I would still have to check. Code that owns the network probably has all its atoms at hand and can loop over them. Making setMark reset old marks by itself is worse: marking from several starting atoms in turn adds up today, and callers may rely on that.

The catch is partial clearing. If only A is cleared and C is still marked, setMark on C returns at once and A stays unmarked. The comments on both methods therefore say that all marks must come off before a new pass. The body of setMark stays as it is, so existing callers see no difference. A test should pin down the A, B, C sequence, that clearing B leaves A and C marked, that clearing an unmarked atom is harmless, and that a cleared atom can be marked again.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The flag is set before the recursion so that each atom is marked once, even when paths join
-	 * again.
+	 * again. An atom that is already marked ends the walk there, so marks left by an earlier pass
+	 * have to be taken off with {@link #clearMark()} before the network is marked anew.
 	 */
 	public void setMark() {
 		if (!m_mark) {
@@ -59,6 +60,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the mark off this atom, so that it can take part in another marking pass. Only this
+	 * atom is changed, its predecessors and successors keep their marks.
+	 *
+	 * Clear every atom of the network before calling {@link #setMark()} for a new pass: an atom
+	 * that is still marked stops the recursion into the predecessors, and cleared atoms behind it
+	 * would be missed.
+	 */
+	public void clearMark() {
+		m_mark = false;
+	}
+
+	/**
+	 * @return true if a marking pass has reached this atom since its mark was last cleared
+	 */
 	public boolean isMarked() {
 		return m_mark;
 	}
